The detail screen for collected personal information can only be read. A user who wants to keep a record of an entry, or quote it to customer service, has to retype the purpose, scene and count or take screenshots, which is tedious for the ten-row device list. Let a long press on a row copy that entry as plain text, and a long press on the category heading copy the heading with every entry under it. Confirm each copy with a short message. Leave internal key names out of the copied text, and keep what the screen displays unchanged.

The screen ends its setup by handing the titles and items to a PersonalAdapter in mode 2 and calling setAdapter on mPersonalLv. Nothing is attached to the list or to the heading after that, and the only bound handler here is onViewClicked, which answers the back view and finishes the activity. So the activity offers no way to take the text anywhere else.

That is a real gap for this kind of page. It states what is collected, why, in which scene and how many times, and people who read such a page often want to keep it or send a line of it to support. The device category has ten rows, so copying by hand or by screenshots is clumsy. The row views might allow text selection on their own, which has to be checked in the adapter, but even then a selection would probably cover one text view at a time and not a whole entry.

All the data needed is already in the activity. Each CacheItem carries the purpose in id, the usage scene in title and the count line in result, and itemTitles holds the row title at the same position. The comment on itemTitles promises that position i refers to the same entry in both, so a position from the list is enough to assemble an entry. Since the copied text now leans on that promise too, I extend the comment to say so.

I choose a long press over a visible button. A button would need a new view in the layout and probably a new binding, and this change should stay inside the activity. A long press is also the gesture Android users already associate with copying. Its weakness is that nothing on the screen announces it. I accept that for now, because a hint would change what the page displays, and the displayed content should stay as it is.

I set the listeners directly in onCreate instead of using a ButterKnife annotation. The binding class looks up the two views and forwards the back click, and a new annotation would only work if that class gained matching code. Plain listeners on mPersonalLv and mNameTv avoid that dependency. I write them as anonymous classes, since I do not want this change to depend on which Java language level the build uses.

There are two scopes to serve. Someone asking about a single item wants one entry, while someone keeping a record wants the category. The row handler therefore calls buildEntryText for its position, and the heading handler calls buildCategoryText, which starts with the heading text and appends buildEntryText for each item after a blank line. Sharing one builder means an entry reads the same in both cases.

Take a row titled 手机号 whose item has 收集情况：3次 in result. At present a long press on that row reaches no handler of this activity. With the new code the clipboard receives four lines: 手机号, then the purpose line from id, then the scene line from title, then 收集情况：3次. The count is the string already stored in the item, so the copy agrees with the value given to the adapter even if the underlying counter has moved since.

Now take the device category, whose heading is 设备属性信息 and which has ten rows. A long press on the heading currently copies nothing. Afterwards it yields the heading on the first line and then ten blocks of four lines, each preceded by an empty line, in list order. That is 51 lines in total, provided none of the strings contains a line break of its own.

The key name kept in description or subTitle stays out of the text. It is an internal name that means nothing to the reader, and copying it would put something into the record that the entry does not explain. I leave it out on purpose and say so in the comment above buildEntryText, so that nobody later takes it for an oversight.

An empty list needs some care. If no entries were built, the heading handler would otherwise put a bare heading on the clipboard and claim success. It checks infoItems.isEmpty() first and returns false, so the press is left unhandled and no message appears. The row handler needs no such check, because without rows there is nothing to press. This file gives the list no header views in the lines I touch, so the position should map straight onto the two collections. When a copy does happen, both handlers return true, which keeps the list from also treating the press as an ordinary click.

Two things about the clipboard deserve a thought. The code only writes to it through setPrimaryClip and never reads it, so it should not affect any count of clipboard reads the app keeps. Newer Android versions show their own notice when something is copied, so the toast may appear next to it there. That is slightly redundant but harmless, and older versions give no feedback at all without it. One thing to check on a device is whether the row layout contains clickable children, since those could swallow the press before the list sees it.

A test should open the basic category, call the list's item long click listener for position 0, and compare the clipboard with the title followed by id, title and result of the first item. A second should long press the heading of the device category and expect the text to begin with 设备属性信息 and to contain all ten row titles in order. A third should clear infoItems, long press the heading, and check that the call returns false and the clipboard is untouched. Existing checks read mNameTv and the adapter's rows, and neither is altered, so they should hold as they are.

@@ -4,15 +4,21 @@
  * text into mNameTv, fills itemTitles with one title per row and infoItems with one CacheItem per
  * row, and hands both to a PersonalAdapter in mode 2 on mPersonalLv. Each CacheItem holds the
  * purpose text in id, the usage scene in title, the count line in result, and a key name in
- * description or subTitle.
+ * description or subTitle. A long press on a row copies that entry as plain text, and a long press
+ * on the heading copies the whole category.
  */
 package com.my.mp3tools.ui.main.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.media.R;
@@ -33,6 +39,11 @@
 import java.util.Map;
 
 public class Personal2Activity extends BaseActivity {
+
+    /**
+     * Shown after an entry or a whole category has been copied.
+     */
+    private static final String COPIED_TIP = "已复制到剪切板";
 
     @BindView(com.my.mp3tools.R.id.m_name_tv)
     public TextView mNameTv;
@@ -41,7 +52,8 @@
 
     /**
      * Row titles. Each branch sets as many titles as it builds CacheItems, in the same order, so
-     * position i in both arrays refers to the same entry.
+     * position i in both arrays refers to the same entry. The copied text relies on this pairing
+     * as well.
      */
     public String[] itemTitles;
     public PersonalAdapter personalAdapter;
@@ -200,6 +212,25 @@
         personalAdapter.mode = 2;
         personalAdapter.items = infoItems;
         mPersonalLv.setAdapter(personalAdapter);
+        // Both handlers consume the press after copying, so no ordinary click follows it.
+        mPersonalLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPersonalText(buildEntryText(position));
+                return true;
+            }
+        });
+        mNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without entries there is nothing worth copying.
+                if (infoItems.isEmpty()) {
+                    return false;
+                }
+                copyPersonalText(buildCategoryText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -212,4 +243,37 @@
             finish();
         }
     }
+
+    /**
+     * One entry as plain text: row title, purpose, usage scene and count, one per line. The key
+     * name in description or subTitle is internal and is left out on purpose.
+     */
+    private String buildEntryText(int position) {
+        CacheItem item = infoItems.get(position);
+        StringBuilder text = new StringBuilder(itemTitles[position]);
+        text.append("\n").append(item.id);
+        text.append("\n").append(item.title);
+        text.append("\n").append(item.result);
+        return text.toString();
+    }
+
+    /**
+     * The heading followed by every entry in list order, with a blank line before each entry.
+     */
+    private String buildCategoryText() {
+        StringBuilder text = new StringBuilder(mNameTv.getText());
+        for (int i = 0; i < infoItems.size(); i++) {
+            text.append("\n\n").append(buildEntryText(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the heading, and tells the user.
+     */
+    private void copyPersonalText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mNameTv.getText(), text));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
